printInfo is meant to print one block: a blank line, the header, the entries of parts and a closing blank line. When other threads write to standard output at the same time, their lines can land inside it and make it hard to read. Keep the block together, with the same text and order. If parts cannot be walked, the exception should come before anything is printed.

printInfo makes a separate println call for every line it produces: one for the opening blank line, one for the header, one per entry of parts and one for the closing blank line. With the three entries that parts starts out with, that is six calls. Each println is guarded by the stream's own lock, but nothing holds the lines together between calls. Any other thread that prints through System.out can get in at each of those gaps, although the method clearly intends a framed block with blank lines around it.

Say parts is {"a", "b"}, H stands for the header text, and another thread prints "x" just after the header. Today the output can read: blank line, H, x, a, b, blank line. If I assemble the whole text first and pass it over in one println, "x" can only come before the opening blank line or after the closing one. Without a competing thread the characters are the same as now. The string holds a separator, H, a separator, then "a" and "b" each followed by a separator, and the separator println adds at the end produces the closing blank line.

I considered wrapping the existing calls in a synchronized block on System.out. That relies on the stream using its own monitor as its lock, and newer Java releases may guard PrintStream with an internal lock, so it could silently stop helping. Making printInfo itself synchronized would only keep two printInfo calls apart, not unrelated output. A single call relies only on println writing its argument and line ending together, which PrintStream does. Using println for the last step instead of print also keeps the usual line-end flush behaviour.

The edge cases hold up. An empty parts array still gives blank line, header, blank line. A null entry still appears as the word null, because StringBuilder appends a null String the same way println prints it. System.lineSeparator matches what println uses to end a line. Two things do differ. If parts itself is set to null, the loop still throws, but now before any output, where today the blank line and header are already out. And a replacement stream that overrides println receives one multi-line string where it used to receive a call per line; the text adds up to the same thing. Code that swaps entries of parts while the loop runs can still affect what is collected, and I leave that alone.

The class comment describes what printInfo prints, so it should also mention the single call. A test can redirect System.out to a byte buffer, set parts to known values and compare the full text, including the empty array. A second one can install a PrintStream subclass that counts println calls and expect exactly one, which pins the grouping without depending on thread timing.

@@ -2,7 +2,8 @@
  * Holds four strings that the static initializer builds once, and prints them to standard output
  * on request. Each string comes from a character array in which every character is XOR-ed with one
  * of five constants, picked by its index modulo 5, and the result is interned. printInfo prints a
- * blank line, the private header, each entry of parts in order, and a closing blank line. Because
+ * blank line, the private header, each entry of parts in order, and a closing blank line, all in a
+ * single call on System.out, so that the lines stay together when several threads print. Because
  * parts is a public, non-final array, other code can replace or reorder what gets printed.
  */
 public class InfoPrinter
@@ -184,16 +185,26 @@
 		InfoPrinter.parts = new String[] { InfoPrinter.partThree, InfoPrinter.partOne, InfoPrinter.partTwo };
 	}
 
+	/**
+	 * Prints the header and the entries of parts to standard output as one block. The text is put
+	 * together first and handed over in a single println call, so that output from other threads
+	 * does not land between its lines.
+	 */
 	public static void printInfo()
 	{
-		System.out.println();
-		System.out.println(InfoPrinter.header);
+		String newLine = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+
+		block.append(newLine);
+		block.append(InfoPrinter.header).append(newLine);
 
 		for (String part : InfoPrinter.parts)
 		{
-			System.out.println(part);
+			block.append(part).append(newLine);
 		}
 
-		System.out.println();
+		// Every line above already ends in a separator, so the one that println adds is the
+		// closing blank line.
+		System.out.println(block.toString());
 	}
 }
